A booking that nobody has taken yet can look as if somebody has. When the stored clinician is missing or blank rather than the text "null", the row shows an empty name, an in-progress booking reads "Assigned", a cancelled one shows its first two steps as done, and the call button dials the line meant for assigned bookings. The name, the progress strip and the call button should always agree on whether a clinician is assigned, and none should depend on text already on screen. Rows with a real clinician name, or with "null", must keep looking as they do.

The row has to answer one question, whether this booking has a clinician, and today it answers it in three ways. The label tests the clinician value against the text "null". The call button repeats that test inside its click listener. The progress strip does neither: setStatus reads the clinicianName label back from the holder and compares its text with "Unassigned". The three agree only while the stored value is either "null" or a real name.

The gap is already written down in the comment above the label: a Java null goes to the else branch. That branch puts the null straight into the TextView, which shows nothing. A blank string takes the same path. So a booking without a clinician is recognised only when the absence happens to be spelled as a four-letter word. I expect the value comes straight from the cursor, where a database NULL would arrive as a Java null, so this is probably reachable.

The wrong answer then spreads. The strip sees an empty label, which is not "Unassigned", and concludes that somebody is assigned. In the cancelled case that marks steps one and two as done. In the case for unmatched statuses it picks the "Assigned" wording with step two active. The listener finds that null does not equal "null" and dials the second number. None of this fails visibly; the row simply tells the patient something untrue.

Take a row whose status is "x", which matches none of the named cases, and whose clinician is null. Under the present lines the label is empty, the status reads "Assigned" on grey, step one is done, step two is active, step three is next and step four is pending. With a single rule in place the label reads "Unassigned", the status reads "Booked" on green, step one is active, step two is next, and the last two steps are pending. The call goes to the line for unassigned bookings.

Take a second row, status "cancelled", again with a null clinician. Today steps one and two show the done icon, step three is pending and step four is cancelled. Afterwards steps one to three are all pending and step four is still cancelled. If the clinician is the text "null" instead, both versions give three pending steps and a cancelled fourth, so the spelling that already works keeps its result.

The smallest repair would be to widen the label's condition and leave the rest alone. The strip would then follow, because it reads the label, but the listener would still need the same wider test copied into it. It would also keep the odd dependency in which a piece of display text carries state, and in which bindView has to set the label before it calls setStatus. Changing or translating that label would silently break the strip. I want to remove that dependency, not lean on it harder.

So I work the answer out once in bindView, from the clinician value, through a small private method called isAssigned, and keep it in a final local. The label chooses its text from that flag, setStatus receives it as an extra argument, and the listener captures it. The three outcomes cannot drift apart within a row, and the order of the label and the strip stops mattering. The flag belongs to one bind, so a recycled row gets a new one along with its new listener.

The rule needs one value that is easy to miss. If the stored text is itself "Unassigned", the present label shows it unchanged and the strip, reading the label, treats the booking as unassigned. A rule that knew only about null, blank and "null" would turn such a row into an assigned one. I therefore count that word as unassigned too, in any case. The strip keeps its present answer, and the call button, which today dials the assigned line for that row, comes into step with it.

I also trim the value before comparing, so a padded "null" counts as absent. The trimming serves only the decision: a real name is still shown exactly as stored, padding included. Beyond a null or blank value, the rows that change are those with a padded "null" or some spelling of "Unassigned", and in each of them the value plainly means that nobody is assigned. In a lower-case "unassigned" row the label also takes on the usual capital.

While setStatus is being reworked, its icon handling deserves the same attention. Every case sets the four step icons one call at a time, and the cancelled case spreads them over an inner branch and a separate call for step four. It is hard to see the strip as a whole or to notice a case that forgets a step, which in a recycled row would leave an old icon behind. A helper, showSteps, that takes all four icons together makes each case state its full strip, and a missing icon becomes a compile error.

With that helper the cancelled case becomes short. Steps one and two always share an icon, done when a clinician is assigned and pending otherwise, while step three is pending and step four cancelled in both variants. One local chosen from the flag covers that difference. I leave the status wording and the background colours in each case as they are, because they are already two plain calls and moving them would add parameters without making the strip any clearer.

A table or an enum of statuses would be the grander alternative. I don't think it pays here: two outcomes depend on the assignment as well as on the status, so a table would need either a second key or special entries. The chain of tests also has a meaningful order, with the unmatched statuses last, and keeping it makes it easy to confirm that new, successful and confirmed still give the same four icons. I keep the rating parameter too, since it has nothing to do with this problem.

Several comments describe the old arrangement and would become false: the one at the top of the file about the order of steps, the one above the setStatus call, the one about what the listener captures, the one beside the number choice, and the description of setStatus. They all have to change with the code. Outside the class nothing moves. UpcomingAppointmentFragment builds the adapter with an activity, a null cursor and zero flags, and the constructor is untouched, as are the names other files could use.

A test should bind rows over a small in-memory cursor and check the label, the status text and the four icons together. The clinician values worth covering are null, an empty string, spaces, "null", "NULL", "Unassigned" and an ordinary name, each with a cancelled status and an unmatched one. A click check should confirm that the number dialled follows the same split. One last case should bind a single view first with a name and then with null, to show that nothing carries over from the previous row.

@@ -1,9 +1,9 @@
 /*
  * Shows one appointment per cursor row as a list item with text, a service image, a four-step
  * progress strip and a call button. newView inflates the row and stores a ViewHolder of its child
- * views as the view's tag. bindView reads that holder back to fill the row. bindView sets the
- * clinician label before calling setStatus, and setStatus reads that label back, so the order of
- * those steps matters. Service images go through loadImage, which uses Picasso. The call button
+ * views as the view's tag. bindView reads that holder back to fill the row. bindView decides once
+ * whether a clinician is assigned, and the clinician label, the progress strip and the call button
+ * all follow that decision. Service images go through loadImage, which uses Picasso. The call button
  * sends an analytics event, then either dials directly or asks the fragment to request the phone
  * permission.
  */
@@ -97,14 +97,10 @@
         // "(F,34)".
         viewHolder.patientName.setText(patient + "\n(" + gender + "," + age + ")");
 
-        // Matches the text "null" in any case, not a Java null; a null clinician goes to the else
-        // branch. This label is read again by setStatus and decides the number the call button
-        // dials.
-        if ("null".equalsIgnoreCase(clinician)) {
-            viewHolder.clinicianName.setText("Unassigned");
-        } else {
-            viewHolder.clinicianName.setText(clinician);
-        }
+        // Decided once per bind from the stored value; the label, the progress strip and the number
+        // the call button dials all follow this flag.
+        final boolean assigned = isAssigned(clinician);
+        viewHolder.clinicianName.setText(assigned ? clinician : "Unassigned");
 
         // Utils.getServiceID is asked again for each test, in this order: 2, 71, 7 or 8, 35 or 36,
         // then 1, each picking a remote image; 7, 8 and 1 share the same image, and any other ID
@@ -127,12 +123,11 @@
         // Hidden on every bind, so a recycled row never shows a rating.
         viewHolder.ratingBar.setVisibility(View.GONE);
 
-        // Must follow the clinicianName setText above, because the cancelled and fallback cases
-        // read that label.
-        setStatus(status, viewHolder, rating);
+        // The cancelled and fallback cases depend on the flag, not on any text already shown.
+        setStatus(status, viewHolder, rating, assigned);
 
         // A fresh listener replaces the old one on each bind, so a recycled row captures this
-        // row's service and clinician through the final locals.
+        // row's service and assigned flag through the final locals.
         viewHolder.ic_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,9 +146,9 @@
 
 
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Same "null" test as the label: an unassigned booking dials one fixed line,
-                    // any named clinician the other.
-                    if ("null".equalsIgnoreCase(clinician)) {
+                    // Same flag as the label: an unassigned booking dials one fixed line, any
+                    // assigned one the other.
+                    if (!assigned) {
                         intent.setData(Uri.parse("tel:18005550100"));
                     } else {
                         intent.setData(Uri.parse("tel:08005550199"));
@@ -195,9 +190,10 @@
     /**
      * status must not be null, as the first test calls equalsIgnoreCase on it; the later tests are
      * case-insensitive matches in the order new, successful, cancelled, confirmed, and any other
-     * status is decided by the clinician label.
-     */
-    private void setStatus(String status, UpcomingAppointmentCursorAdapter.ViewHolder holder, String rating) {
+     * status is decided by the assigned flag.
+     */
+    private void setStatus(String status, UpcomingAppointmentCursorAdapter.ViewHolder holder, String rating,
+                           boolean assigned) {
         if (status.equalsIgnoreCase("new")) {
 
             // "new" shows Booked: step one active, step two next, steps three and four pending.
@@ -205,10 +201,8 @@
 
             holder.current_status.setBackgroundColor(Color.parseColor("#00b200"));
 
-            holder.stepOneIv.setImageResource(R.drawable.ic_active);
-            holder.stepTwoIv.setImageResource(R.drawable.ic_action_pending_next);
-            holder.stepThreeIv.setImageResource(R.drawable.ic_action_pending);
-            holder.stepFourIv.setImageResource(R.drawable.ic_action_pending);
+            showSteps(holder, R.drawable.ic_active, R.drawable.ic_action_pending_next,
+                    R.drawable.ic_action_pending, R.drawable.ic_action_pending);
 
 
         } else if ("successful".equalsIgnoreCase(status)) {
@@ -216,28 +210,17 @@
             holder.current_status.setText("Successful");
 
             holder.current_status.setBackgroundColor(Color.parseColor("#6ac259"));
-            holder.stepOneIv.setImageResource(R.drawable.ic_action_done);
-            holder.stepTwoIv.setImageResource(R.drawable.ic_action_done);
-            holder.stepThreeIv.setImageResource(R.drawable.ic_action_done);
-            holder.stepFourIv.setImageResource(R.drawable.ic_action_done);
+            showSteps(holder, R.drawable.ic_action_done, R.drawable.ic_action_done,
+                    R.drawable.ic_action_done, R.drawable.ic_action_done);
 
 
         } else if ("cancelled".equalsIgnoreCase(status)) {
 
-            // Whether a clinician was assigned comes from the label set in bindView: a "null"
-            // clinician leaves steps one to three pending, otherwise steps one and two are done
-            // and step three pending; step four is always the cancelled icon.
-            if ("Unassigned".equalsIgnoreCase(holder.clinicianName.getText().toString())) {
-                holder.stepOneIv.setImageResource(R.drawable.ic_action_pending);
-                holder.stepTwoIv.setImageResource(R.drawable.ic_action_pending);
-                holder.stepThreeIv.setImageResource(R.drawable.ic_action_pending);
-            } else {
-                holder.stepOneIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepTwoIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepThreeIv.setImageResource(R.drawable.ic_action_pending);
-            }
-
-            holder.stepFourIv.setImageResource(R.drawable.ic_action_cancelled);
+            // Steps one and two are done only if a clinician was assigned before the booking was
+            // cancelled; step three is always pending and step four always the cancelled icon.
+            int firstSteps = assigned ? R.drawable.ic_action_done : R.drawable.ic_action_pending;
+            showSteps(holder, firstSteps, firstSteps,
+                    R.drawable.ic_action_pending, R.drawable.ic_action_cancelled);
             holder.current_status.setText("Cancelled");
             holder.current_status.setBackgroundColor(Color.parseColor("#777777"));
 
@@ -246,14 +229,12 @@
             // Steps one and two done, step three active, step four next.
             holder.current_status.setText("Confirmed");
             holder.current_status.setBackgroundColor(Color.parseColor("#00b200"));
-            holder.stepOneIv.setImageResource(R.drawable.ic_action_done);
-            holder.stepTwoIv.setImageResource(R.drawable.ic_action_done);
-            holder.stepThreeIv.setImageResource(R.drawable.ic_active);
-            holder.stepFourIv.setImageResource(R.drawable.ic_action_pending_next);
-
-
-
-        } else if (!"Unassigned".equalsIgnoreCase(holder.clinicianName.getText().toString())) {
+            showSteps(holder, R.drawable.ic_action_done, R.drawable.ic_action_done,
+                    R.drawable.ic_active, R.drawable.ic_action_pending_next);
+
+
+
+        } else if (assigned) {
 
             // Any unmatched status with a named clinician, e.g. status "x" with clinician "C",
             // shows Assigned in the same grey as Cancelled.
@@ -261,30 +242,49 @@
 
             holder.current_status.setBackgroundColor(Color.parseColor("#777777"));
 
-            holder.stepOneIv.setImageResource(R.drawable.ic_action_done);
-            holder.stepTwoIv.setImageResource(R.drawable.ic_active);
-
-            holder.stepThreeIv.setImageResource(R.drawable.ic_action_pending_next);
-            holder.stepFourIv.setImageResource(R.drawable.ic_action_pending);
+            showSteps(holder, R.drawable.ic_action_done, R.drawable.ic_active,
+                    R.drawable.ic_action_pending_next, R.drawable.ic_action_pending);
 
 
         } else {
-            // Reached for an unmatched status when the clinician label is "Unassigned": shown as
-            // booked, as "new" is.
+            // Reached for an unmatched status when no clinician is assigned: shown as booked, as
+            // "new" is.
             holder.current_status.setText("Booked");
 
 
             holder.current_status.setBackgroundColor(Color.parseColor("#00b200"));
 
-            holder.stepOneIv.setImageResource(R.drawable.ic_active);
-
-            holder.stepTwoIv.setImageResource(R.drawable.ic_action_pending_next);
-            holder.stepThreeIv.setImageResource(R.drawable.ic_action_pending);
-            holder.stepFourIv.setImageResource(R.drawable.ic_action_pending);
+            showSteps(holder, R.drawable.ic_active, R.drawable.ic_action_pending_next,
+                    R.drawable.ic_action_pending, R.drawable.ic_action_pending);
 
 
         }
 
+    }
+
+    /**
+     * A missing or blank value, and the texts "null" and "Unassigned" in any case, all mean that
+     * nobody has taken the booking yet.
+     */
+    private boolean isAssigned(String clinician) {
+        if (clinician == null) {
+            return false;
+        }
+        String name = clinician.trim();
+        return !name.isEmpty()
+                && !"null".equalsIgnoreCase(name)
+                && !"Unassigned".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Sets all four step icons together, so a recycled row never keeps an icon of its last booking.
+     */
+    private void showSteps(UpcomingAppointmentCursorAdapter.ViewHolder holder, int stepOne, int stepTwo,
+                           int stepThree, int stepFour) {
+        holder.stepOneIv.setImageResource(stepOne);
+        holder.stepTwoIv.setImageResource(stepTwo);
+        holder.stepThreeIv.setImageResource(stepThree);
+        holder.stepFourIv.setImageResource(stepFour);
     }
 
     /**
